When a schedule item has several links whose buttons are together wider than the space available, the last buttons are squeezed to a sliver or vanish, so those links cannot be read or tapped. Every link should stay readable and reachable, and items whose buttons fit should look unchanged.

CategoryLinks puts one button per link into a plain Row with 8 dp between them. A Row measures its unweighted children in order and offers each one only the width that its predecessors have left. Nothing here handles the case where that width runs out. Because the links are sorted by position, the ones with the highest positions always suffer, and an item with long link texts can lose a link entirely.

Take a row that may be 240 dp wide and three buttons that each want 100 dp. Today the first two get their 100 dp, and the third is offered 240 - 100 - 8 - 100 - 8 = 24 dp, which is too little for its text. With horizontalScroll on the Row, the children are measured without a maximum width, so all three get 100 dp. The content is then 316 dp wide, and the user can scroll the remaining 76 dp. Two such buttons need 208 dp, so they fit and look the same as before, with a scroll range of zero.

I prefer horizontalScroll to a LazyRow because an item probably has only a handful of links, so composing them lazily gains nothing, and the sorted loop can stay as it is. Wrapping onto a second line would also work, but it needs a flow layout or custom measuring code, and it makes the row taller. The scroll direction is horizontal, so it does not clash with a vertically scrolling list around it. The early return for an empty list still comes first, so an item without links gets no scroll state.

A UI test should give CategoryLinks three wide links in a narrow container, scroll to the last one, tap it and check that onClickCta receives that link. A second case with two short links should check that both are displayed without scrolling. If the screen itself reacts to sideways swipes, it still has to be checked how a drag that starts on the buttons behaves.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -193,14 +195,20 @@
 }
 
 /**
- * One small button per link of the item, in the order the schedule gives them.
+ * One small button per link of the item, in the order the schedule gives them. Buttons that do not
+ * fit beside each other are reached by scrolling the row sideways.
  */
 @Composable
 fun CategoryLinks(links: List<CTA>, onClickCta: (CTA) -> Unit) {
     // With no links there is no spacer and no row.
     if (links.isEmpty()) return
     VerticalSpacer(8.dp)
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // A plain row would offer the last buttons only the width that the others leave over. Inside
+    // the horizontal scroll each button is measured at the width it asks for.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // The buttons are sorted by ascending position. sortedBy is stable, so links with equal
         // positions keep the order they came in.
         for (link in links.sortedBy { it.position }) {
